The conflicts screen tells people that the best match resolves a conflict, but nothing on it shows when two settings match equally well. If two entries have the same group link, channel, catalog, schema and table, an administrator has to spot that by comparing five columns across every row, two of them collapsed by default. Show it in the list: next to the target columns, each setting should name the other settings that have exactly the same target, and stay blank when there are none. Existing columns, their default visibility, and row order stay as they are.

The screen's own introduction says that conflict management is specified for a node group link, can target a channel or table, and that the best match is used when data loads. That promise only works when one setting is a better match than the others. Two settings with an identical link and identical target fields give nothing to choose between them, and the list is silent about it.

What the table offers today is the raw material. The visible columns include nodeGroupLink, targetChannelId, targetCatalogName, targetSchemaName and targetTableName, each as a separate caption, and rows come out sorted by conflictId. Two entries with the same target can therefore sit far apart, and because catalog and schema start collapsed, two rows that look the same may differ there. The reader has to expand both columns and compare five values pairwise.

I do not know which of two equal settings the engine applies. Probably it is whichever it meets first, but that still has to be checked, and the feature should not depend on it. So the screen should state only what the rows themselves prove: these settings have the same target. I do not want a column that claims to name the winner.

The result should be a column captioned Same Target As, placed straight after Target Table, where the fields it summarises end. A row style would be the other obvious way, but a style name does nothing without a matching theme rule, and a coloured row does not say which entry it collides with. An item tooltip would carry the names but has to be discovered by hovering. A column shows the ids at a glance and needs nothing beyond this class and Vaadin's Table.

The information is not a property of ConflictNodeGroupLink, because it depends on the other rows. Adding it to the bean would put a display concern into a service class. A generated column suits it: Table accepts an id that is not in the container as long as a generator is registered for it. That order matters, since asking for a visible column that is neither a container property nor generated raises an exception.

That settles where the generator gets registered. The initTableColumns hook is empty and its name is tempting, but when the base class calls it relative to the visible column setup is something I would have to confirm. In fillTable I can register just before setContainerDataSource. The other visible ids are properties that only exist once that container is bound, so the base class must ask for the visible columns after fillTable, and by then the generated one is there too.

The matches have to be recomputed whenever the list is reloaded, for example after someone edits a setting so that it no longer collides. I could keep them in an instance field and register the generator once, but if the base constructor ever triggers a fill, a field initialiser would run afterwards and wipe the result. Instead each fill hands a fresh map to a new generator. Table refuses a second generator under the same id, so fillTable first calls removeGeneratedColumn, which simply returns false on the first pass.

To find the matches I group conflict ids by the list of their five target values. A List of strings has value equality, so it works directly as a map key and cannot confuse neighbouring fields the way a concatenated string could. The values come through getContainerProperty with the same property ids the visible columns already use. The group link is compared by its text, which is probably what its column shows, so I do not rely on that class defining equality.

An open field needs care. A setting without a channel may hold null in one row and an empty string in another, depending on how it was saved, and both look blank to the reader. Both become an empty string before comparison, so they count as equal. I do not trim and I do not ignore case: whether the engine treats ACCOUNT and account as one table is something I would have to check, and a false match is worse here than a cautious one.

Take three settings on the same link, with catalog and schema empty: acct_a with no channel and table account, acct_b with no channel and table account, and acct_sale with channel sale and table account. Today the rows appear in that order with their own values and nothing connects the first two. With the new column acct_a shows acct_b, acct_b shows acct_a, and acct_sale is blank, because its channel makes its target different.

With more than two, each row lists all the others. If alpha, Beta and gamma share a target, the case-insensitive sort puts them in that order, and since the ids are collected after the sort, gamma shows "alpha, Beta", alpha shows "Beta, gamma" and Beta shows "alpha, gamma". If catalog is null on alpha and an empty string on Beta, the result is the same. A setting that shares nothing has no entry in the map, and the generator turns that into an empty cell rather than null.

The matches are taken from the full freshly loaded container, before it reaches the table. If a filter later hides one of two equal settings, the remaining row still names the hidden one, which is the moment the hint is most useful. The generator goes into the session along with the table, so its map has to be serializable, and a HashMap of strings is.

A few descriptions become inaccurate and have to follow. The remark that visible keys are bean property names now has an exception, and the count of eight out of twelve columns shown by default becomes nine out of thirteen, since the collapsed list itself does not change. ConfigDetails builds the panel from the controller alone and that constructor is untouched. The new caption goes through controller.getMessage like its neighbours; whether an unknown caption falls back to its own text has to be checked, and otherwise the message bundle needs an entry.

A test should fill the panel with two equal settings and one that differs only in channel, and check the three cells through the table's column generator. It should repeat that with null against an empty schema, and with three equal settings to fix the order and the separator. One more case should fill twice, changing a target in between, to show that the second fill neither fails on the duplicate column id nor keeps stale names. If the panel test that opens Conflicts compares the complete column set, it needs the extra column too.

@@ -3,7 +3,9 @@
  * opens a ConflictForm for editing. It reuses AbstractEditPanel's list-and-form flow through the
  * hooks overridden here. fillTable pulls the rows from the data loader service, keyed and sorted
  * by conflictId. conflictId is also the key column, the filter column and the id returned by
- * getId. Deletion needs only a selection, with no further checks.
+ * getId. Deletion needs only a selection, with no further checks. Settings that have the same
+ * link, channel, catalog, schema and table cannot be told apart by best match, so fillTable also
+ * adds a generated column in which each of them names the others.
  */
 package com.norsator.symmetric.console.ui.screen.configure;
 
@@ -17,6 +19,7 @@
 import com.vaadin.ui.Table;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +29,13 @@
 
 public class ConflictEditPanel extends AbstractEditPanel<ConflictNodeGroupLink> implements ITitled {
     private static final long serialVersionUID = 1L;
+
+    // Id of the generated column; it is not a ConflictNodeGroupLink property.
+    private static final String SAME_TARGET_COLUMN = "sameTargetAs";
+
+    // The properties that together say what a conflict setting applies to.
+    private static final String[] TARGET_PROPERTIES = { "nodeGroupLink", "targetChannelId",
+            "targetCatalogName", "targetSchemaName", "targetTableName" };
 
     public ConflictEditPanel(IUIController controller) {
         super("Data conflict management is configured here.  Conflict management is specified for a node group link.  It can also target a specific channel or table.  When loading data, the best match will be used to resolve conflicts.",
@@ -71,12 +81,69 @@
         // the header shows the active order.
         container.setItemSorter(new CaseInsensitiveItemSorter());
         container.sort(new Object[] { "conflictId" }, new boolean[] { true });
+        // The generator holds the matches of these rows only, so every fill replaces it. It has to
+        // be registered before the column is asked for as a visible one.
+        table.removeGeneratedColumn(SAME_TARGET_COLUMN);
+        table.addGeneratedColumn(SAME_TARGET_COLUMN, new SameTargetColumnGenerator(
+                findSameTargets(container)));
         table.setContainerDataSource(container);
         table.setSortContainerPropertyId("conflictId");
     }
 
     @Override
     protected void initTableColumns(Table table) {
+    }
+
+    /*
+     * Maps each conflict id to the other ids that have the same target, comma separated and in row
+     * order. Ids with a target of their own have no entry.
+     */
+    private static Map<String, String> findSameTargets(
+            BeanContainer<String, ConflictNodeGroupLink> container) {
+        Map<List<String>, List<String>> idsByTarget = new LinkedHashMap<List<String>, List<String>>();
+        for (String conflictId : container.getItemIds()) {
+            List<String> target = getTarget(container, conflictId);
+            List<String> ids = idsByTarget.get(target);
+            if (ids == null) {
+                ids = new ArrayList<String>();
+                idsByTarget.put(target, ids);
+            }
+            ids.add(conflictId);
+        }
+
+        Map<String, String> sameTargets = new HashMap<String, String>();
+        for (List<String> ids : idsByTarget.values()) {
+            if (ids.size() > 1) {
+                for (String conflictId : ids) {
+                    sameTargets.put(conflictId, joinOthers(ids, conflictId));
+                }
+            }
+        }
+        return sameTargets;
+    }
+
+    private static List<String> getTarget(
+            BeanContainer<String, ConflictNodeGroupLink> container, String conflictId) {
+        List<String> target = new ArrayList<String>();
+        for (String propertyId : TARGET_PROPERTIES) {
+            Object value = container.getContainerProperty(conflictId, propertyId).getValue();
+            // A field left open counts the same whether it is null or an empty string.
+            target.add(value == null ? "" : value.toString());
+        }
+        return target;
+    }
+
+    private static String joinOthers(List<String> ids, String conflictId) {
+        StringBuilder others = new StringBuilder();
+        for (String id : ids) {
+            if (!id.equals(conflictId)) {
+                if (others.length() > 0) {
+                    others.append(", ");
+                }
+                others.append(id);
+            }
+        }
+        return others.toString();
     }
 
     @Override
@@ -101,8 +168,9 @@
 
     @Override
     protected Map<String, String> getVisibleTableColumns() {
-        // Insertion order gives column order; keys are ConflictNodeGroupLink property names and
-        // values are captions from controller.getMessage.
+        // Insertion order gives column order; keys are ConflictNodeGroupLink property names, except
+        // for the column generated in fillTable, and values are captions from
+        // controller.getMessage.
         Map<String, String> visible = new LinkedHashMap<String, String>();
         visible.put("conflictId", controller.getMessage("Conflict Id"));
         visible.put("nodeGroupLink", controller.getMessage("Group Link"));
@@ -110,6 +178,7 @@
         visible.put("targetCatalogName", controller.getMessage("Target Catalog"));
         visible.put("targetSchemaName", controller.getMessage("Target Schema"));
         visible.put("targetTableName", controller.getMessage("Target Table"));
+        visible.put(SAME_TARGET_COLUMN, controller.getMessage("Same Target As"));
         visible.put("detectType", controller.getMessage("Detection Type"));
         visible.put("detectExpression", controller.getMessage("Detection Expression"));
         visible.put("resolveType", controller.getMessage("Resolution Type"));
@@ -121,7 +190,7 @@
 
     @Override
     protected List<String> getCollapsedTableColumns() {
-        // Catalog, schema and the two resolve-only flags start collapsed, so eight of the twelve
+        // Catalog, schema and the two resolve-only flags start collapsed, so nine of the thirteen
         // visible columns show by default.
         List<String> collapsed = new ArrayList<String>();
         collapsed.add("targetCatalogName");
@@ -136,4 +205,20 @@
         return "/doc/html/user-guide.html#_conflicts";
     }
 
+    private static class SameTargetColumnGenerator implements Table.ColumnGenerator {
+        private static final long serialVersionUID = 1L;
+
+        private final Map<String, String> sameTargets;
+
+        SameTargetColumnGenerator(Map<String, String> sameTargets) {
+            this.sameTargets = sameTargets;
+        }
+
+        @Override
+        public Object generateCell(Table source, Object itemId, Object columnId) {
+            String others = sameTargets.get(itemId);
+            return others == null ? "" : others;
+        }
+    }
+
 }
